Bitmaps cannot take display options: a bitmap, such as a generated QR code, always shows with only the plain local defaults. Resources and network images already accept ImageOptions. Callers need the same choice for bitmaps, while today's three-argument call keeps working unchanged.

`loadResource` takes an `ImageOptions` that is layered over the shared local defaults, and `loadUrl` passes one on to `ImageLoader`. `loadBitmap` has no such parameter. It always calls `options(null)`, so a bitmap gets `localOptions` and nothing else. A caller showing a generated bitmap therefore has no way to add a placeholder or any other option that `ImageOptions` carries. The gap is only in the public signature. The private `options(ImageOptions)` helper already merges caller options into the defaults, and it already accepts null.

I give `loadBitmap` a four-argument form that takes `ImageOptions`, mirroring the four-argument `loadResource`. The existing three-argument method delegates to it with null. I considered making callers build a `RequestOptions` themselves. That would bypass the `options` helper and its lazy `init()`, and it would differ from how the other loaders are called, so I keep `ImageOptions` as the type callers pass.

The body stays exactly as it is now: the null-view check, the `ImageConfig.with` lookup returning early when there is no manager, then `load(bitmap)`. The only difference is that it applies `options(options)` instead of `options(null)`. So `loadBitmap(context, qrBitmap, qrCodeImage)` ends up with `options(null)`, which is `localOptions`, with disk caching disabled, exactly as today. A call like `loadBitmap(context, bmp, view, new ImageOptions().placeholder(R.drawable.x))` gets `localOptions.apply(...)` with that placeholder. Because `localOptions` is auto-cloned, the shared defaults stay untouched. A literal null as the fourth argument is not ambiguous, since there is only one four-argument `loadBitmap`.

A test should pin two things. First, the three-argument call still ends with the same request options as before. Second, options passed to the new form show up in the applied request while `localOptions` itself is unchanged.

@@ -51,6 +51,11 @@
     }
 
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView view) {
+        loadBitmap(context, bitmap, view, null);
+    }
+
+    /** Shows the bitmap in the view with the options layered over the local defaults; options may be null. */
+    public static void loadBitmap(Context context, Bitmap bitmap, ImageView view, ImageOptions options) {
         if (view == null) {
             return;
         }
@@ -58,7 +63,7 @@
         if (glide == null) {
             return;
         }
-        glide.load(bitmap).apply(options(null)).into(view);
+        glide.load(bitmap).apply(options(options)).into(view);
     }
 
     /** Loads a network image through {@link ImageLoader}; options may be null. */
